The connector list fails silently when an image does not show up. A failed socket or connector load, an entry whose type is neither 'socket' nor 'connector', a null result from DrawPointUtil, and a dropped click all leave no trace.

Meanwhile every successful socket load writes an error-level line under the literal tag "TAG". That floods the error log with normal activity and is hard to filter.

Routine events should be logged quietly under a tag that names the adapter. Real failures should stand out and carry the row position and URL. The display and click behaviour must stay exactly as it is.

Today the bind path starts a Glide request per row and then forgets about it. For a 'socket' entry it builds a `CustomTarget<Bitmap>` that overrides only `onResourceReady` and an empty `onLoadCleared`. If the URL is unreachable or the bytes do not decode, `onLoadFailed` falls through to the base target, which does nothing. The row keeps the cleared `ivGo` and nothing explains why. The 'connector' path loads straight into `ivGo` with no listener at all, so its failures are equally silent. Any other type value falls out of the `if`/`else if` with no load and no trace. The comment there describes that outcome, but nothing at runtime records it.

The one diagnostic that does exist is in the wrong shape. `ObdLog.e("TAG", ...)` fires on every successful socket load. It writes at error level under the literal string "TAG", so a normal scroll through the list fills the error log with "bitmap:W*H point:(x,y)" lines. Anyone filtering by adapter can't find them, and anyone filtering by error level sees noise. It also leaves out which row the bitmap was meant for, and that is the first thing I want to know when checking whether the cancel-on-rebind logic works.

My plan is to split events by how much they matter. I'll add a `private static final String TAG` named after the adapter. Routine events will go to `android.util.Log` at debug level: a bind starting, a bitmap arriving, a request being cleared, a connector image being ready, a click dropped for lack of position. Real failures will go through `ObdLog.e`, as the file already does: a socket load failing, a connector load failing, and `DrawPointUtil.drawImg` returning nothing. An unknown type gets `Log.w`. It is not a crash, but it probably means the data feeding the list has a type the adapter doesn't know.

I considered sending everything through `ObdLog.e`, since that is the only `ObdLog` call this file makes. That would repeat the current problem, with routine events showing up as errors. `android.util.Log` is part of the platform the file already builds against, so it adds no dependency. Using it for the routine lines keeps error-level output for actual errors.

For the socket target I'll override `onLoadFailed(@Nullable Drawable errorDrawable)`, call `super` first so the base behaviour is kept, and log the position and URL. I'll also give `onLoadCleared` a debug line. This one is worth having. The bind path calls `Glide.with(...).clear(holder.socketTarget)` before rebinding, and that clear fires `onLoadCleared` on the old target. Because the callback closes over the old `bean` and old `position`, the line records which earlier item was cancelled. That is exactly the evidence needed to confirm a recycled row won't receive a late image. On the first bind of a holder `socketTarget` is null. Glide's `clear` ignores a null target, so there is no spurious line there.

Inside `onResourceReady` I'll keep the same facts as the old log line (dimensions and the x,y point) but move them to debug and add the bound position. Then I'll store the result of `DrawPointUtil.drawImg` in a local. If it is null I log an error, because the row will then show nothing and the cause would otherwise be invisible. Either way the result is still passed to `setImageBitmap`, so display behaviour does not change. I am not adding a try/catch around `drawImg`. That would change error handling, not just diagnostics.

For the connector path I'll attach a `RequestListener<Drawable>` through `.listener(...)`. In `onLoadFailed` I log the position and model, and when a `GlideException` is present I call its `logRootCauses(TAG)`. The top-level exception message from Glide is often just "Failed to load resource". The root causes are what tell a 404 apart from a decode failure. Both callbacks return false, so Glide still runs its normal error and success handling and the image is still set on `ivGo` as before. `onResourceReady` logs the `DataSource` at debug level. That shows whether an image came from memory, disk or network, which helps when a stale image is suspected. These need imports for `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Glide, which the file already uses.

The callbacks reference the `position` parameter. It is never reassigned in `onBindViewHolder`, so it is effectively final and can be captured by the anonymous classes. It is the position at bind time, not at callback time. I'll word the messages as "bound at position" so nobody mistakes it for a live adapter position after inserts or removals.

In the click handler, the `NO_POSITION` branch currently drops the click without a sound. I'll turn the single-statement `if` into a braced `if`/`else` and log the drop at debug level in the `else`. The listener is still called with the same `getItem(position)` and `position` as before. When the listener itself is null the click stays silently ignored, because that is documented as optional behaviour, not a fault.

At the top of `onBindViewHolder` a single debug line records the position, type and URL. With that, a row that ends up blank can be tied to the entry that was bound, even for unknown types. As an example, take a 'socket' entry with url U whose server answers with an error. Today the row stays empty and the log is silent. With the change there is a debug bind line, then an `ObdLog.e` line "socket image failed to load, bound at position=3 url=U". Now take a successful socket load of a 200 by 100 bitmap with point (5,7). Today it produces an error-level line under "TAG" reading "bitmap:200*100  point:(5,7)". With the change it produces a debug line under the adapter tag with the same figures plus "bound at position=0".

Nothing a caller relies on changes. The constructor, `submitList` usage, `getItemCallback`, the click listener interface and its arguments all stay as they are, and so does what ends up in `ivGo` for each type. A test with a mocked Glide load is awkward, so I'd check the listener wiring with a Robolectric run instead. Bind a 'connector' entry with an invalid URL and assert that the failure is reported and that `ivGo` still gets Glide's error handling. Bind an entry of type 'other' and assert the warning appears and no request starts. Rebind a holder from a socket entry to a connector entry and assert that `onLoadCleared` reports the old URL.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,7 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.torritia.common.utils.ObdLog;
 import com.torritia.support.R;
@@ -29,6 +34,8 @@
 import com.torritia.support.module.support.domain.utils.DrawPointUtil;
 
 public class ConnectorRecyclerAdapter extends ListAdapter<ConnectorBean, ConnectorRecyclerAdapter.ViewHolder> {
+
+    private static final String TAG = "ConnectorRecyclerAdapter";
 
     /**
      * Kept only so callers can read back the callback given to the constructor.
@@ -56,8 +63,11 @@
                 int position = viewHolder.getBindingAdapterPosition();
                 // NO_POSITION means the row is being removed or a layout is pending, so the click
                 // is dropped.
-                if(position != RecyclerView.NO_POSITION)
+                if(position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(getItem(position), position);
+                } else {
+                    Log.d(TAG, "click dropped: holder has no adapter position");
+                }
             }
         });
         return viewHolder;
@@ -67,6 +77,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SupportAdapterConnectorItemBinding viewDataBinding = holder.viewDataBinding;
         ConnectorBean bean = getItem(position);
+        Log.d(TAG, "bind position=" + position + " type=" + bean.getType() + " url=" + bean.getUrl());
         // Cancels the holder's earlier bitmap request and any load into ivGo before rebinding.
         // Without this, a recycled row could receive a late image meant for the item it showed
         // before.
@@ -82,22 +93,54 @@
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            ObdLog.e("TAG", "bitmap:" + resource.getWidth() + "*" + resource.getHeight()+"  point:("+bean.getX()+","+bean.getY()+")");
+                            Log.d(TAG, "socket bitmap ready, bound at position=" + position + " bitmap:" + resource.getWidth() + "*" + resource.getHeight() + "  point:(" + bean.getX() + "," + bean.getY() + ")");
                             // The bitmap is passed with the entry, which carries the x,y point
                             // logged above, to DrawPointUtil, and the bitmap it returns is what
                             // the row shows.
-                            viewDataBinding.ivGo.setImageBitmap(DrawPointUtil.drawImg(resource, bean));
+                            Bitmap drawn = DrawPointUtil.drawImg(resource, bean);
+                            if (drawn == null) {
+                                ObdLog.e(TAG, "DrawPointUtil returned no bitmap, bound at position=" + position + " url=" + bean.getUrl() + "  point:(" + bean.getX() + "," + bean.getY() + ")");
+                            }
+                            viewDataBinding.ivGo.setImageBitmap(drawn);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            ObdLog.e(TAG, "socket image failed to load, bound at position=" + position + " url=" + bean.getUrl());
                         }
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                            // Fired when the next bind of this holder clears the request, so it
+                            // names the item that was cancelled.
+                            Log.d(TAG, "socket request cleared, bound at position=" + position + " url=" + bean.getUrl());
                         }
                     });
         } else if("connector".equals(bean.getType())){
             Glide.with(viewDataBinding.getRoot())
                     .load(bean.getUrl())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            ObdLog.e(TAG, "connector image failed to load, bound at position=" + position + " url=" + model);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            // false keeps Glide's usual error handling for ivGo.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "connector image ready, bound at position=" + position + " source=" + dataSource);
+                            // false lets Glide set the image on ivGo as before.
+                            return false;
+                        }
+                    })
                     .into(viewDataBinding.ivGo);
+        } else {
+            Log.w(TAG, "no image loaded for unknown type=" + bean.getType() + " at position=" + position);
         }
     }
 
